In CellManagementRepositoryDefinition, three mapper chains are spelled out twice inside one constructor call: the cell list chain, the cell meeting chain and the meeting date chain. If someone changes one copy and misses the other, single items and paged or listed items get mapped differently, and the compiler will probably not object. The comment in `invoke` also mentions only two of the three repeated chains. Each chain should be described in a single place, and the comments should match. The repository must receive what it receives today, including separate mapper objects for the direct and the wrapped parameters.

The `invoke` function builds the whole mapper tree inside the argument list of `CellManagementRepositoryImpl`. Three compositions appear there twice. `CellListMapper` over a `ListMapper` of `CellMemberMapper` is passed as `cellListMapper` and again inside `listProviderCellList`. `CellMeetingMapper`, with its `CellMapper` and its leader `ListMapper`, is passed as `cellMeetingMapper` and again inside `pagedCellMeetingMapper`. `CellMeetingDateResponseMapper` over `CellMeetingDateMapper` is passed as `cellMeetingDateMapper` and again inside `pagedCellMeetingDateMapper`.

The weakness is that nothing ties the two copies of a chain together. Suppose the leaders of a meeting need a different element mapper, so `leaderMapper` has to change. Today that argument stands once under `cellMeetingMapper` and once, more deeply indented, under `pagedCellMeetingMapper`. If only the first is changed and the replacement has compatible types, the code still compiles. A meeting converted through the direct mapper then has different leaders from the same meeting converted through the paged mapper. A mistake like that is easy to make and hard to trace back to the wiring.

The comments show how easily the repetition is misread. The one in `invoke` says that the `CellListMapper` chain and the `CellMeetingMapper` chain are each built twice, but it leaves out the meeting date chain, which is built twice in just the same way. I want that comment to name all three chains, and the header comment to say where a repeated composition is now written.

I give each repeated chain one private function in the object: `createCellListMapper`, `createCellMeetingMapper` and `createCellMeetingDateMapper`. Each parameter that needs a chain calls the matching function, either directly or as the `mapper` of a `ListMapper`. A later change to `leaderMapper` is then made once, in `createCellMeetingMapper`, and reaches both `cellMeetingMapper` and `pagedCellMeetingMapper`.

The obvious alternative is to hold each chain in a local value and pass the same object to both parameters. That is shorter, but it alters what the repository receives, because the direct mapper and the wrapped one become the same instance. The existing comments state explicitly that those parameters hold distinct objects. The mappers are probably stateless, in which case sharing would do no harm, but that has to be checked in each mapper class and is a separate decision. Functions remove the duplicated text and leave the object graph alone.

I also considered a generic helper for the `PagedListMapper` with `ResponseMapper` pairing, which occurs three times. I leave it inline. `ResponseMapper()` takes no arguments, so any type parameters it has would probably be inferred from the surrounding call, and a helper would have to spell out types and bounds that this object currently never mentions. That pairing is also only one wrapper around a list mapper, so it carries little that could drift. For the same reason the new functions have expression bodies with inferred return types, and each body starts with the constructor it calls, so the type stays obvious.

Counting objects for one call of `invoke` is a good check. Under the present lines, one call creates four `CellMemberMapper` objects: two through the cell list chain and two through the meeting chain. It also creates two `CellMapper` and two `CellMeetingDateMapper` objects. Under the new lines, each of the three functions runs twice, so the counts are again four, two and two. Two calls of `invoke` give eight `CellMemberMapper` objects both before and after, because the functions store nothing. The arguments also keep their order, so the mappers are constructed in the same sequence as now.

Nothing else has to change. The object is registered in the Koin module with `single(definition = CellManagementRepositoryDefinition)`, and it remains a `Function2` with the same `invoke` signature, so that line compiles as it does today. The new functions are private and add nothing to what other files can call. No import is needed, since the functions use only classes that the argument list already constructs. Both data sources still resolve their cell service through `scope.get()`.

A test worth having would resolve the repository and convert one meeting with leaders, first through a path that uses `cellMeetingMapper` and then through one that uses `pagedCellMeetingMapper`, and expect equal results. The same comparison suits the cell list and the meeting date. Those assertions should hold under the present lines as well, so they guard the refactoring, and they also fail if somebody later inlines one copy and lets it diverge.

@@ -2,8 +2,9 @@
  * Assembles the cell management repository from two remote data sources over a cell service
  * resolved from the Koin scope, plus a tree of mappers built by hand. Element mappers are wrapped
  * in ListMapper. PagedListMapper pairs a fresh ResponseMapper with such a ListMapper for the paged
- * parameters. Nothing is cached between calls: each invocation constructs every mapper anew,
- * including separate copies of the same composition where two parameters need it.
+ * parameters. Nothing is cached between calls: each invocation constructs every mapper anew. A
+ * composition that two parameters need is written once, in a private create function, and that
+ * function is called once per parameter, so the two parameters still get separate copies.
  */
 package br.com.velrerix.data.di
 
@@ -38,33 +39,25 @@
  */
 internal object CellManagementRepositoryDefinition : Function2<Scope, ParametersHolder, CellManagementRepository> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): CellManagementRepository {
-        // The CellListMapper chain and the CellMeetingMapper chain are each built twice. One copy
-        // is passed directly and one sits inside a ListMapper or PagedListMapper, so the direct
-        // and wrapped parameters hold distinct objects. Both data sources call scope.get() for
-        // their cell service. Whether they get one shared instance depends on how that type is
-        // registered.
+        // The CellListMapper, CellMeetingMapper and CellMeetingDateResponseMapper chains are each
+        // built twice, through the create functions below. One copy is passed directly and one
+        // sits inside a ListMapper or PagedListMapper, so the direct and wrapped parameters hold
+        // distinct objects. Both data sources call scope.get() for their cell service. Whether
+        // they get one shared instance depends on how that type is registered.
         return CellManagementRepositoryImpl(
             cellRemoteDataSource = CellRemoteDataSourceImpl(cellService = scope.get()),
             cellMeetingRemoteDataSource = CellMeetingRemoteDataSourceImpl(cellService = scope.get()),
-            cellListMapper = CellListMapper(listMapper = ListMapper(mapper = CellMemberMapper())),
-            listProviderCellList = ListMapper(mapper = CellListMapper(listMapper = ListMapper(mapper = CellMemberMapper()))),
-            cellMeetingMapper = CellMeetingMapper(
-                cellRequestMapper = CellMapper(),
-                leaderMapper = ListMapper(mapper = CellMemberMapper())
-            ),
+            cellListMapper = createCellListMapper(),
+            listProviderCellList = ListMapper(mapper = createCellListMapper()),
+            cellMeetingMapper = createCellMeetingMapper(),
             pagedCellMeetingMapper = PagedListMapper(
                 mapper = ResponseMapper(),
-                listMapper = ListMapper(
-                    mapper = CellMeetingMapper(
-                        cellRequestMapper = CellMapper(),
-                        leaderMapper = ListMapper(mapper = CellMemberMapper())
-                    )
-                )
+                listMapper = ListMapper(mapper = createCellMeetingMapper())
             ),
-            cellMeetingDateMapper = CellMeetingDateResponseMapper(mapper = CellMeetingDateMapper()),
+            cellMeetingDateMapper = createCellMeetingDateMapper(),
             pagedCellMeetingDateMapper = PagedListMapper(
                 mapper = ResponseMapper(),
-                listMapper = ListMapper(mapper = CellMeetingDateResponseMapper(mapper = CellMeetingDateMapper()))
+                listMapper = ListMapper(mapper = createCellMeetingDateMapper())
             ),
             cellRequestMapper = CellRequestMapper(),
             cellMeetingRequestMapper = CellMeetingRequestMapper(),
@@ -77,4 +70,20 @@
             ),
         )
     }
+
+    /** Builds a new mapper for a cell list entry, including the members it contains. */
+    private fun createCellListMapper() = CellListMapper(
+        listMapper = ListMapper(mapper = CellMemberMapper())
+    )
+
+    /** Builds a new mapper for a cell meeting, including its cell and its leaders. */
+    private fun createCellMeetingMapper() = CellMeetingMapper(
+        cellRequestMapper = CellMapper(),
+        leaderMapper = ListMapper(mapper = CellMemberMapper())
+    )
+
+    /** Builds a new mapper for a cell meeting date response. */
+    private fun createCellMeetingDateMapper() = CellMeetingDateResponseMapper(
+        mapper = CellMeetingDateMapper()
+    )
 }
